On the entrepreneur application screen, the activity rule link can open a rule dialog with no text. This happens when the rule request succeeds but the answer holds no rule content. That empty answer is then kept, so every later tap shows the same blank dialog until the screen is reopened. Users should get a short message instead, and a later tap should fetch the rules again.

The rule link goes through getAgreementData, which shows a kept rule at once if ruleInfo is not null and sends a request otherwise. The cause of the problem is in onSuccess: it stores whatever FastJsonUtil.getObject returns in ruleInfo and calls showAgree straight away. Nothing checks that the parsed rule has any text. The existing comment says that a failed request leaves ruleInfo null so that the next tap tries again, but a successful request with an empty rule misses that retry.

Take the answer {"content":""}. Today ruleInfo becomes a non-null object with an empty content, and the dialog opens with its title and no body. On the next tap ruleInfo?.let finds that object, shows the same blank dialog and returns before any request is sent. With the new lines the blank content is noticed in onSuccess, a toast tells the user that there are no rules for now, and ruleInfo stays null, so the next tap sends a new request. For {"content":"规则一"} both versions store the rule, open the dialog with that text and reuse it on later taps.

I put the check where the answer arrives, before the assignment to ruleInfo. Checking only inside showAgree would avoid the blank dialog, but the empty object would still be kept and the early return would still block a new request. Testing the content in the ruleInfo?.let branch would allow the retry, but the first blank dialog would still open. Rejecting the answer before it is stored solves both with one condition. I use a fixed text for the toast instead of the msg parameter, because msg in onSuccess accompanies a successful answer and probably says nothing about missing rules.

The condition covers three cases: a parse result of null, a content that is null, and a content that is empty or only whitespace. A parse result of null already leaves ruleInfo null today, but it still opens an empty dialog, so it needs the message too. Content that consists only of markup would still count as text, and I leave that alone because I would have to check how the dialog renders its content first. I also let showAgree take the rule as a parameter, so that it works on the rule that has just been checked or kept and no longer has to allow for a null ruleInfo. The comment in getAgreementData and the header comment both describe when rules are fetched and kept, so they have to state the new condition.

A test should pin down that an answer with blank content opens no dialog, shows the toast and leaves ruleInfo null, and that the following tap sends a second request. It should also confirm that an answer with text opens the dialog and that another tap shows it again without a request. The path through onFailure keeps its toast(msg) as it is.

@@ -2,8 +2,9 @@
  * Shows the entrepreneur application screen in one of three states taken from the launching
  * bundle: under review ("2"), rejected ("3") with the audit remark, or the plain apply view for
  * any other value. initBundle has to store the state and remark before initData passes them to
- * initUI. Taps arrive through onClick. The rule link fetches the activity rules once and keeps
- * them in ruleInfo, and apply or reapply opens the information form and closes this screen.
+ * initUI. Taps arrive through onClick. The rule link fetches the activity rules until an answer
+ * with text arrives and keeps that one in ruleInfo, and apply or reapply opens the information
+ * form and closes this screen.
  */
 package com.selnedex.usermodule.activity
 
@@ -86,17 +87,23 @@
      * 获取活动规则接口
      */
     private fun getAgreementData() {
-        // A cached rule is shown without a new request. A failed request leaves ruleInfo null, so
-        // the next tap tries again.
+        // A cached rule is shown without a new request. A failed request or an answer without
+        // rule text leaves ruleInfo null, so the next tap tries again.
         ruleInfo?.let {
-            showAgree()
+            showAgree(it)
             return
         }
         ApiClient.requestJsonNetHandleHeader(
             this, "https://api.example/pioneer/rule/activity", "", object : ResultListener {
                 override fun onSuccess(data: String, msg: String) {
-                    ruleInfo = FastJsonUtil.getObject(data, InviterRuleInfo::class.java)
-                    showAgree()
+                    val info = FastJsonUtil.getObject(data, InviterRuleInfo::class.java)
+                    // Storing a rule without text would show a blank dialog on every later tap.
+                    if (info == null || info.content.isNullOrBlank()) {
+                        toast("暂无活动规则，请稍后再试")
+                        return
+                    }
+                    ruleInfo = info
+                    showAgree(info)
                 }
                 override fun onFailure(msg: String) {
                     toast(msg)
@@ -104,11 +111,11 @@
             })
     }
 
-    private fun showAgree() {
+    private fun showAgree(rule: InviterRuleInfo) {
         AgreementDialog.Builder()
             .setContext(this)
             .setTitle("活动规则")
-            .setContentStr(ruleInfo?.content)
+            .setContentStr(rule.content)
             .build().showDialog()
     }
 
